Scrolling the alarm list is the one path that runs over and over: as rows leave the screen, the list hands old row views back to the adapter to be filled again. The alarm screen tests never exercise that path. Every list row they read is built fresh, so an adapter that reuses rows but forgets to refresh one of their fields would still pass, and users would see stale station or location text while scrolling. The tests should check that a recycled row always shows the same alarm details as a freshly built one, including after edits.

The test class drives the alarm screens through Robolectric. It opens a new alarm from a station row's clock, changes fields through the adjust screen and saves. Then it checks the list and the stored alarm. For the list it uses one helper, listRow. That helper finds the ListView and calls getAdapter().getView(position, null, rows). Its comment says this is deliberate: a fresh row view with no recycled view, so texts can be read without any layout pass.

That choice is convenient, but it leaves the busiest part of the list untested. A ListView being scrolled does not inflate a new row for every position it shows. It passes an old row back as convertView and expects the adapter to bind the new alarm onto it. That reuse is what keeps scrolling cheap. It is also where mistakes hide. An adapter that takes the convertView and only sets the fields it thinks have changed, or that sets them inside a branch that only runs on inflation, works perfectly whenever convertView is null.

Because listRow always passes null, the current suite only reaches the inflation path. Take the savedAlarmsAreListedAndReopenedForEditing case. The first list gives a row reading 28, 天府广场(上行), 公交到站前1站提醒, 提醒后自动关闭 and Default. After the location is edited to 2, the test asks for another fresh row and sees 公交到站前2站提醒. If the adapter were to reuse a convertView but skip rebinding the location text, a user scrolling the list would still see 公交到站前1站提醒. Nothing in these tests would notice.

So the goal is to pass recycled views into the adapter on purpose and check the result. I want a second form of listRow that takes a recycled view and hands it to getView as convertView. The existing two-argument listRow stays. It simply calls the new form with null, so every current call reads exactly the same fresh row as before. Its comment changes to describe both cases, since it would otherwise be the only statement about null and be left half true.

To compare rows I need to read all five row texts at once: bus_line, bus_station, alarm_location_info, alarm_switch_info and alarm_audio_info. A small rowTexts helper joins them with a separator. A recycled row can then be checked against a fresh row of the same position in one assertion. The separator matters, because without it two different pairs of texts could in principle run together into the same string.

Comparing against a fresh row, rather than only against literals, is what makes the checks hold up. I know the literal texts for location 1, 2 and 3, for the station pattern with (上行), and for switch YES. I do not know what text the list shows for switch NO. With the fresh-row comparison I can change the switch too and still require the recycled row to match, without guessing a string the tests have never pinned. Where the literal is known, I assert it as well. That way a bug in both paths at once, such as a location text that never changes, still fails.

I considered asserting that getView returns the very same view object it was given, since that reuse is the actual saving. I am leaving that out. The tests have never pinned that the adapter reuses convertView. A ListView adapter is allowed to ignore convertView and inflate anyway, at a cost but without a wrong screen. What must hold in every case is that whatever view comes back shows the right alarm, so that is what I check. For the same reason I never read texts off the stale view object after handing it over. I always read them from the view getView returns.

The existing editing test gets one more check at its end. The row built from the first list, which still shows location 1, is handed back for position 0 of the list shown after saving location 2. Its texts must equal a fresh row's texts. The row variable is assigned once and never changed, so the stale view is still available at that point. The list variable is reassigned, but it is only used directly, not inside a lambda.

A second test changes every editable field before rebinding, so no single field can slip through. It saves the alarm unchanged and keeps the row from that first list. Then it reopens the alarm by tapping the first list row, picks 骡马市 in place of 天府广场, 3 in place of 1 and NO in place of YES, and saves. The stale row is handed back for position 0. It must read 骡马市(上行) and 公交到站前3站提醒, and overall it must match a fresh row of the new list. With the present adapter, assuming it rebinds fully, the recycled result reads 28, 骡马市(上行), 公交到站前3站提醒, then whatever NO shows, then Default. The stale defaults would not match a fresh row and fail at once.

A third test covers the scrolling pattern more closely. There, one view is carried through several rounds of binding. It starts from the first list's row and loops over the locations 1, 2 and 3, all of which the existing tests already show the adjust screen offers. Each pass reopens the alarm, picks the next location with the previous one as the ticked choice, saves, and then rebinds the view it got back last time. The location text must read 公交到站前2站提醒 and then 公交到站前3站提醒. Each time the full texts must equal a fresh row. That catches an adapter that binds correctly once but keeps some value, such as a holder field, from the first binding.

A few details need care in these loops and lambdas. The ListView and the edited activity are declared inside the loop body and never reassigned, so the lambdas passed to Apps.show may capture them. The carried view and the current list are reassigned every pass, but they are only used outside lambdas. The pick helper already asserts that the adjust screen is destroyed after each choice, so the new tests also keep that check on every edit they make.

Edge cases are few, because every test starts from Apps.reset and a freshly prepared database, and each list holds exactly one alarm. The existing tests already assert that count after saving and editing, and the new tests rely on it by only ever asking for position 0. Passing a view built by one list activity's adapter into the next list's adapter is fine for this purpose. Both come from the same row layout, and handing over such views is exactly what a list does with its scrap rows.

The header comment of the test class describes how the screens are driven, and it says nothing yet about recycled rows. I add one sentence there so that a reader of the class knows why listRow has two forms. No other helper changes. openNewAlarm, pick and the first test keep their behaviour and their assertions. None of the existing checks are dropped or loosened; the fresh-row assertions all stay as they are.

@@ -3,7 +3,9 @@
  * bus-line screen opens the alarm info screen, each field is changed through the adjust screen,
  * and saving leads to the alarm list and the alarm table. Each test starts from a reset app with
  * the database prepared, then launches main. The helpers chain `Apps.show` calls, each of which
- * runs one action and returns the activity that must be shown after it.
+ * runs one action and returns the activity that must be shown after it. List rows are read both
+ * freshly built and as recycled views handed back to the adapter, the way a scrolling list reuses
+ * them, and both must show the same alarm.
  */
 package com.belnovio.traffic.activity;
 
@@ -85,10 +87,21 @@
 	}
 
 	private View listRow(Activity list, int position) {
+		return listRow(list, position, null);
+	}
+
+	private View listRow(Activity list, int position, View recycled) {
 		ListView rows = (ListView) list.findViewById(R.id.listView);
-		// Asks the adapter for a fresh row view (no recycled view), so row texts can be read
-		// without the list being laid out.
-		return rows.getAdapter().getView(position, null, rows);
+		// Asks the adapter for a row view, so row texts can be read without the list being laid
+		// out. With `recycled` null the row is built fresh; otherwise the old row is handed back
+		// as the list does while scrolling, and the alarm at `position` must be bound onto it.
+		return rows.getAdapter().getView(position, recycled, rows);
+	}
+
+	/** Reads every text a list row shows into one string, so two rows can be compared at once. */
+	private String rowTexts(View row) {
+		return text(row, R.id.bus_line) + "|" + text(row, R.id.bus_station) + "|" + text(row, R.id.alarm_location_info)
+				+ "|" + text(row, R.id.alarm_switch_info) + "|" + text(row, R.id.alarm_audio_info);
 	}
 
 	@Test
@@ -156,5 +169,50 @@
 		// row, now showing location 2.
 		assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getCount());
 		assertEquals("公交到站前2站提醒", text(listRow(list, 0), R.id.alarm_location_info));
+		// The row built from the first list, still showing location 1, is handed back as a
+		// recycled view and must come out showing the edit, just like a fresh row.
+		assertEquals(rowTexts(listRow(list, 0)), rowTexts(listRow(list, 0, row)));
+	}
+
+	@Test
+	public void recycledListRowIsReboundAfterEveryFieldChanges() {
+		Activity info = openNewAlarm();
+		Activity list = Apps.show(main, () -> info.findViewById(R.id.select).performClick(), AlarmListActivity_.class);
+		// Kept from the first list; it shows the defaults when it is handed back below.
+		View stale = listRow(list, 0);
+
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		Activity reopened = Apps.show(main, () -> rows.performItemClick(null, 0, 0), AlarmInfoActivity_.class);
+		reopened = pick(reopened, R.id.station_view, "天府广场", "骡马市");
+		reopened = pick(reopened, R.id.location_view, "1", "3");
+		final Activity edited = pick(reopened, R.id.switch_view, "YES", "NO");
+		list = Apps.show(main, () -> edited.findViewById(R.id.select).performClick(), AlarmListActivity_.class);
+
+		// Station, location and switch all changed, so no field of the recycled row may keep its
+		// old text: it must read exactly like a fresh row of the new list.
+		View rebound = listRow(list, 0, stale);
+		assertEquals("28", text(rebound, R.id.bus_line));
+		assertEquals("骡马市(上行)", text(rebound, R.id.bus_station));
+		assertEquals("公交到站前3站提醒", text(rebound, R.id.alarm_location_info));
+		assertEquals(rowTexts(listRow(list, 0)), rowTexts(rebound));
+	}
+
+	@Test
+	public void oneRecycledRowFollowsEverySavedEdit() {
+		Activity info = openNewAlarm();
+		Activity list = Apps.show(main, () -> info.findViewById(R.id.select).performClick(), AlarmListActivity_.class);
+		// One row view is carried through every list below and bound again each time, as a
+		// scrolling list keeps reusing the same few rows.
+		View recycled = listRow(list, 0);
+		String[] locations = { "1", "2", "3" };
+		for (int i = 1; i < locations.length; i++) {
+			ListView rows = (ListView) list.findViewById(R.id.listView);
+			Activity reopened = Apps.show(main, () -> rows.performItemClick(null, 0, 0), AlarmInfoActivity_.class);
+			Activity edited = pick(reopened, R.id.location_view, locations[i - 1], locations[i]);
+			list = Apps.show(main, () -> edited.findViewById(R.id.select).performClick(), AlarmListActivity_.class);
+			recycled = listRow(list, 0, recycled);
+			assertEquals("公交到站前" + locations[i] + "站提醒", text(recycled, R.id.alarm_location_info));
+			assertEquals(rowTexts(listRow(list, 0)), rowTexts(recycled));
+		}
 	}
 }
